When walking text runs goes wrong, the cursor gives little help. Starting a segment too early fails with a message that carries no numbers, and asking for more characters when the last run has none left hands back that same run without using up the count, so a caller looping on pending characters never finishes. Both cases should fail with an error saying where the cursor stands.

There are two weak spots in the cursor's failure paths. startSegment refuses a new count while hasPending() is true, which is right, but the exception says only that the previous run isn't depleted. It gives neither the refused count nor the characters still owed, nor the run concerned. The counts passed in probably come from the document's own records, so whoever reads that message needs those numbers to tell a bad record from a caller that stopped early.

The second spot is worse because it is silent. When nextSegment hands out a whole run, it subtracts runLen from pending and moves to runIndex + 1. If the current run is the last one and runLen is 0, the subtraction changes nothing and there is no next run to move to. The caller gets the run back with pending as it was, and the next call does the same. I know that callers drain segments with a loop on hasPending(), and such a loop cannot end from that state. Callers build the paragraphs after their segments are done, so they probably don't reach it today, but a hang is a poor way to learn about a mistake in call order.

I raise a PptException at the point where the cursor should advance, only when the run gave no characters and no run follows. It is the type startSegment already throws, so nobody has to handle a new kind of failure. Returning null there would be the quieter choice, but the loop would still spin, because pending stays above zero. Setting pending to zero would end the loop but hide that characters were asked for and never delivered. Both messages take their position text from one private helper, so they report the same fields in the same words, and the old sentence stays at the front of the startSegment message.

Take a cursor on index 1 of 2 runs, offset 0 of length 1, with 3 pending and 2 consumed. Calling startSegment(1) gives just "The previous run isn't depleted!" at present; with the new lines that sentence is followed by the refused count of 1 and all of those values. Now take the same index with length 0 and 4 pending. At present nextSegment returns the run and leaves 4 pending on every call; with the new lines the first call throws and names the 4 pending characters.

An empty run with another run after it must still pass, since the cursor does move on, so the condition needs both halves. A last run that still has characters is also left alone, even when the count is larger than what remains: pending falls there, and refusing it could reject documents that load now. Tests should pin the numbers in the startSegment message, the exception on an empty last run, and both of these cases that must not throw.

@@ -579,9 +579,24 @@
 		consumed = 0;
 	}
 
+	/**
+	 * The cursor position as text for error messages. Example: "run index 1 of 2 runs, offset 0 of
+	 * 1, 3 characters pending, 2 consumed".
+	 */
+	private String describePosition() {
+		return "run index " + runIndex + " of " + runs.size + " runs, offset " + runOffset + " of " + runLength
+				+ ", " + pending + " characters pending, " + consumed + " consumed";
+	}
+
+	/**
+	 * Sets the number of characters nextSegment hands out next. Throws a PptException that gives
+	 * the refused count and the cursor position while an earlier segment still has characters
+	 * pending.
+	 */
 	public final void startSegment(int count) {
 		if (hasPending()) {
-			throw new PptException("The previous run isn't depleted!");
+			throw new PptException("The previous run isn't depleted! Cannot start a segment of " + count
+					+ " characters: " + describePosition());
 		}
 		pending = count;
 	}
@@ -613,6 +628,13 @@
 				pending -= runLen;
 				result = runs.getAt(runIndex);
 
+				// seekToRun ignores an index past the end. An empty last run would then be handed
+				// out on every call with pending unchanged, and a caller looping on hasPending
+				// would never finish.
+				if (runLen == 0 && runIndex + 1 >= runs.size) {
+					throw new PptException("No text is left for the current segment: " + describePosition());
+				}
+
 				seekToRun(runIndex + 1);
 			} else {
 				// Split the current run; the remainder is inserted after it.
